When the product is switched while an earlier K-line request is still running, the older reply can arrive last and overwrite the chart with the previous product's candles. Overlapping timed refreshes can do the same. Only the most recent request's result should reach the chart.

requestKline sends a fresh request every time it is called. That happens on loadData, on every matching tick of the one-second refresh loop, and from handleEvent case 68 after a product switch. Nothing links a reply to the request that produced it. onSuccess writes whatever arrives into klineData and calls showKline, and onFailure restores its own captured previousData and redraws. If the user is on product A when a timed refresh starts, and then switches to B one second later, the replies can come back in either order. When A's reply lands second, the chart shows A's candles while B is selected. It stays that way until the next refresh, which for M30 or the hourly types can be a long time.

Cancelling the earlier subscription would also work, but I would have to keep and dispose a subscription handle returned by the Rx chain, and I do not want to assume more about ApiSubscriber than the file shows. Instead I will keep a plain counter field, requestSeq. Each call to requestKline takes final int seq = ++requestSeq, and both callbacks return early when seq no longer equals requestSeq. Everything runs on the main thread: the handler posts there, and the subscriber probably delivers there through applySchedulers. So a plain int is enough.

Example: request 1 is for A and request 2 is for B. Today, if 2 succeeds and then 1 succeeds, klineData ends up as A's list and the chart shows A. With the check, request 1's reply sees 1 != 2 and is dropped, so B stays on screen. A stale failure is dropped too. Today it would restore previousData, possibly A's old data, and hide the spinner while B is still loading. Now the spinner and data are left to the latest request. For that reason the onFailure comment has to say it applies only to the current request.

Edge case: if the latest request throws inside the try block, the counter has already moved on, so an earlier reply still in flight is discarded as well. The spinner then stays visible, the same as when that exception path runs today. A test should fire two requests, complete them in reverse order, and check that the adapter holds the second request's points.

@@ -209,6 +209,11 @@
     }.getType();
 
     /**
+     * Counts requests made by requestKline; only the reply to the latest one is applied.
+     */
+    private int requestSeq;
+
+    /**
      * 请求K线数据
      */
     private void requestKline() {
@@ -217,6 +222,9 @@
         progressBar.setVisibility(View.VISIBLE);
         // Cleared before the request; a failed request restores the previous data.
         final List<OtherKlineBean> previousData = klineData;
+        // Replies that arrive after a newer request was made are dropped, so a slow reply for an
+        // earlier product or refresh cannot overwrite newer data.
+        final int seq = ++requestSeq;
         klineData = null;
         Map<String, Object> params = new HashMap<>();
         params.put("type", periodType); // period
@@ -229,15 +237,21 @@
                                public void onSuccess(List<OtherKlineBean> data) {
                                    // A null or empty response leaves the adapter's previous points
                                    // on screen and keeps the spinner visible.
+                                   if (seq != requestSeq) {
+                                       return;
+                                   }
                                    klineData = data;
                                    showKline();
                                }
 
                                @Override
                                public void onFailure(int errorCode, String msg) {
-                                   // Restores and redraws the earlier data, then hides the spinner
-                                   // even when nothing was ever loaded; showKline alone would have
-                                   // left it visible.
+                                   // For the latest request only: restores and redraws the earlier
+                                   // data, then hides the spinner even when nothing was ever loaded;
+                                   // showKline alone would have left it visible.
+                                   if (seq != requestSeq) {
+                                       return;
+                                   }
                                    klineData = previousData;
                                    showKline();
                                    progressBar.setVisibility(View.GONE);
